The training screen trusts the stored session completely. If the last stored session has no targets, the user sees blank labels, and the first tap on done opens the rating drawer for a workout that never happened. If it has more than five targets, the extra sets have no label. The counter freezes and the session runs past the visible table. A later session with fewer than five targets is still stepped up target by target. Unusable data should end the screen cleanly with a cancelled result. Oversized sessions should be trimmed to what can be shown, and the next session should come from something sound.

Right now initialiseView takes mExerciseModel.getLastExerciseSet() and uses whatever it returns. The loop writes the first five entries into mExercise1 to mExercise5 through a switch. Then mTotalSets is set to the full size of the list, and onDone compares mCurrentSet against that number to decide when the rating drawer opens. Nothing checks that the session has a usable number of targets. Nothing checks that getLastExerciseSet() returned a session at all.

With an empty target list, mTotalSets becomes 0 and the labels keep whatever the layout gives them. updateCurrentSet copies mExercise1's text onto the counter. The first tap on done satisfies mCurrentSet >= mTotalSets (1 >= 0), so the drawer opens and locks. The rating is then stored on a session with no targets, and generateNewExerciseSet builds the next one from it. A null session is worse: the first call on model throws and the screen crashes during onCreate.

With six targets, say 5,5,6,4,4,3, mTotalSets is 6. After the fifth tap on done, mCurrentSet becomes 6. updateCurrentSet has no case for 6, so the counter still shows 4, the fifth label is never struck through, and a rest dialog starts for a set that has no label. Only the sixth tap opens the drawer. The layout has exactly five target labels, and generated sessions always hold five targets. So more than five can only come from bad stored data, but the screen should not fall apart over it.

I want two outcomes. A session that cannot be trained at all, null or empty, ends the activity with RESULT_CANCELED and a log line. A session with too many targets is trimmed to the five that can be shown. MainActivity starts this screen with showActivityForResult, so a cancelled result probably tells it nothing was completed or saved. That is more honest than a crash or a fake completion. InitialSetupActivity starts it without asking for a result, so for that path the only visible difference is that the screen closes instead of misbehaving.

I considered rejecting oversized sessions as well. That would leave the user stuck: every visit would abort on the same stored data, because nothing in this flow rewrites it. Trimming lets the user train the five visible sets and rate them. The next generated session then has five targets again and the data heals itself. The total label still shows model.getTotalExercise(), which probably counts every stored target. I leave that as it is, because summing the list here depends on its element type, which I would rather not assume.

To make the abort possible, initialiseView returns a boolean, and onCreate returns right after it when it reports false. Returning from onCreate after finish() also skips the Done and rating listeners and the usage tracking. That is correct for a screen that never really opened, and onResume does not run for an activity finished in onCreate, so the ad Timer is never created. mDrawer is still looked up before initialiseView runs, so onBackPressed stays safe if it is reached. The comment above the call has to say that the method can now fail.

The abort path itself is a small helper that logs the reason, sets RESULT_CANCELED and calls finish(). I use a helper rather than writing the three lines inline because the reason text differs by case, and keeping the result code in one place matters. A second call site that forgot setResult would report whatever result was last set.

The number five currently exists only implicitly, as the five labels and the five switch cases in updateCurrentSet. I give it a named private constant next to the rest timer constants. The trim, the log text and the check in generateNewExerciseSet then all refer to the same limit. It is private, so nothing outside the class can come to rely on it.

generateNewExerciseSet has a related gap. For any session after the first, it reads getSet1 through getSet5 of the previous session and adds one to each. A previous session with fewer than five targets (four, say, for a session numbered above one, which generation never produces) probably makes getSet5 either throw or return a meaningless value. The code already knows a sound way to build five targets without a previous session: the sessionTraining == 1 branch, which works from initialEffort. So I route short previous sessions through that branch and log why. Effort 10 with a right rating then gives 5,5,6,4,4. In adjustWorkout the smallest target is 4, and no target exceeds it by more than 2, so the stored targets are 5,5,6,4,4. Normal sessions with five targets take exactly the same path as before.

I do not touch how many sets the first session creates, the rules in the else branch, the difficulty factors or adjustWorkout. The first session still stores four targets, and its follow-up still goes through the sessionTraining == 1 branch as it does today. An oversized previous session has at least five targets, so it still takes the normal else branch, reading only the first five through the getters.

A test should pin four things. An exercise model whose last session has an empty list finishes the activity with RESULT_CANCELED. A session with six targets opens the drawer on the fifth done tap, with the counter showing the fifth target. A well-formed session still opens the drawer only after its last set. Rating a session numbered above one that holds only four targets stores five targets built from initialEffort rather than failing.

One more check for the comment next to mTotalSets. It still says four for the first session and five for generated ones, which stays true. It should also say that the value is capped at five, because the drawer now opens on the fifth tap even if more targets are stored.

@@ -43,6 +43,11 @@
 	public static final int SECONDS_TIMER_60 = 61000; 
 	public static final int SECONDS_TIMER_75 = 76000;
 	
+	/**
+	 * Number of target labels in the layout, and so the most sets one workout can step through.
+	 */
+	private static final int MAX_SETS = 5;
+	
 	private ApplicationModel mAppModel;
 	
 	private Button mCounterText;
@@ -108,8 +113,11 @@
 		mParentAdView = (LinearLayout)this.findViewById(R.id.ad_layout);
 		
 		// initialiseView writes into the label fields and mCounterText, so it must run after they
-		// are looked up and after mExerciseModel is loaded.
-		initialiseView();
+		// are looked up and after mExerciseModel is loaded. It returns false when the stored
+		// session cannot be trained; the activity is then already finishing with RESULT_CANCELED,
+		// so no listeners or tracking are set up.
+		if(!initialiseView())
+			return;
 	    	    
 		mBtnDone.setOnClickListener(new OnClickListener()
 		{
@@ -201,7 +209,13 @@
         	autoUpdate.cancel();
     }
 	
-	private void initialiseView()
+	/**
+	 * Fills the labels from the last stored session and highlights the first set.
+	 *
+	 * @return false if the stored session has no targets to train, in which case the activity
+	 *         has been finished with RESULT_CANCELED
+	 */
+	private boolean initialiseView()
 	{
 		// First session: four targets are built from initialEffort and stored as session 1.
 		// Example: effort 10 gives 5,4,6,5. Situps or squats add one to each, giving 6,5,7,6.
@@ -245,6 +259,21 @@
 		}
 		
 		ExerciseSetModel model = mExerciseModel.getLastExerciseSet();
+		if(model == null || model.getExerciseList().size() == 0)
+		{
+			abortTraining("session "+mExerciseModel.getTotalSets()+" has no exercise targets");
+			return false;
+		}
+		
+		int targetCount = model.getExerciseList().size();
+		if(targetCount > MAX_SETS)
+		{
+			// Only five labels exist, so extra targets could never be highlighted and the counter
+			// would stay on the fifth one. They are left out of this workout instead.
+			Logcat.LogError(TAG,"Session "+mExerciseModel.getTotalSets()+" has "+targetCount
+					+" targets, only the first "+MAX_SETS+" are trained");
+		}
+		
 		// Shows the last set's targets in the five labels by position. Entries past index 4 have
 		// no label.
 		for(int i = 0; i < model.getExerciseList().size();i++)
@@ -269,12 +298,24 @@
 			}
 		}
 		
-		// This is 4 for the first session and 5 for generated ones. onDone uses it to decide when
-		// to open the rating drawer.
-		mTotalSets = model.getExerciseList().size();
+		// This is 4 for the first session and 5 for generated ones, and never more than MAX_SETS.
+		// onDone uses it to decide when to open the rating drawer.
+		mTotalSets = Math.min(targetCount, MAX_SETS);
 		mExerciseTotal.setText(""+model.getTotalExercise());
 		
 		updateCurrentSet();
+		return true;
+	}
+	
+	/**
+	 * Ends the activity without training when the stored session cannot be used. RESULT_CANCELED
+	 * tells a caller waiting for a result that no session was completed or saved.
+	 */
+	private void abortTraining(String reason)
+	{
+		Logcat.LogError(TAG,"Cannot start training: "+reason);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void updateCurrentSet()
@@ -356,9 +397,17 @@
 	    Logcat.LogError(TAG,"Difficulty Factor: "+difficultyLevel);
 	    
 		set1 = 0; set2 = 0; set3 = 0; set4 = 0; set5 = 0;
+		// The later-session rules read five previous targets through getSet1 to getSet5. A stored
+		// session with fewer than five has nothing sound to build on, so it is treated like the
+		// first session and the targets are rebuilt from initialEffort.
+		int previousTargets = model.getExerciseList().size();
+		boolean rebuildFromEffort = sessionTraining != 1 && previousTargets < MAX_SETS;
+		if(rebuildFromEffort)
+			Logcat.LogError(TAG,"Session "+sessionTraining+" has only "+previousTargets
+					+" targets, rebuilding the next set from the initial effort");
 		// After the first session, targets come from initialEffort again. Example: effort 10 gives
 		// 5,5,6,4,4, so this session adds a fifth set.
-		if(sessionTraining == 1)
+		if(sessionTraining == 1 || rebuildFromEffort)
 		{
 			set1 = (initialEffort/2);
 			set2 = (initialEffort/2-1)+1;
